The OkHttp-based Volley stack always sends a request to exactly the URL the request carries. There is no way for the app to rewrite URLs in one place (for example, to move requests to HTTPS or to a different base address) or to refuse certain URLs before any connection is made. Volley's own URL-connection stack offers such a hook, so switching to OkHttp loses it. The stack should accept an optional rewriter. It may return a replacement URL, or null to block the request with an I/O error. Existing callers that pass only a client must behave exactly as today.

Today executeRequest hands request.getUrl() straight to the OkHttp Request.Builder. It first clones the shared client and sets the three timeouts from request.getTimeoutMs(). After building the URL it merges the headers and picks the body by method. Nothing between the Volley request and the builder can look at or change the address. The only construction path is the single-argument constructor that stores the client. The one place the program builds the stack passes a fresh OkHttpClient and nothing else.

The gap is a missing policy point. An app that wants every request to go over HTTPS, to be pointed at a staging base address, or to have certain URLs refused outright today has to change every Volley request it creates. Volley's URL-connection stack solves this with a rewriter callback that may return a new URL, or null to block the request. The OkHttp stack is meant to be a drop-in replacement, so it should offer the same kind of hook. This belongs in the stack, because it is the one place where every request's URL passes on its way to the network.

I add a small public nested interface with a single method, rewriteUrl, that takes the original URL and returns the URL to use, or null to block. I also add a final field urlRewriter and a second constructor that takes the client and the rewriter. The existing one-argument constructor now delegates with a null rewriter. That keeps the existing call site compiling and behaving exactly as before, since a null rewriter means the URL is used unchanged.

I considered reusing the rewriter interface from Volley's URL-connection stack instead of declaring one here. Its exact shape has shifted between Volley releases, and tying this OkHttp class to a nested type of the other stack would couple two classes that otherwise have nothing to do with each other. A local interface with the same contract is just as easy for callers to implement, and it keeps the file self-contained. I also considered an OkHttp interceptor on the shared client. That would live outside this stack, though, and it could not map a null answer to a clean Volley failure before the call is even made.

In executeRequest I read request.getUrl() into a local. If urlRewriter is set, I call it and get the replacement. When the rewriter answers null, I throw an IOException whose message is "URL blocked by rewriter: " followed by the original URL. Otherwise the local takes the rewritten value, and the builder is created with that local instead of calling request.getUrl() again. executeRequest already declares IOException, so no new import or signature change is needed, and Volley's network layer probably treats the exception like any other connection failure. The check sits right after the per-request clone and timeout setup, just before the builder, so a blocked request never gets as far as building or executing an OkHttp call.

Take two examples with a rewriter that replaces a leading "http:" with "https:". A request whose URL starts with "http:" is sent today to that plain-HTTP address. With the new lines it is sent to the same address under "https:". Every header, the method and the body are chosen exactly as before, because that code does not read the URL. If the rewriter instead returns null for that URL, today the call goes out anyway. With the new lines no OkHttp call is created and the caller gets an IOException reading "URL blocked by rewriter: " plus the unchanged original URL. Naming the original in the message makes it clear which request the policy refused.

Edge cases: a rewriter may return a malformed string. The builder's url method will then reject it with the same IllegalArgumentException that a malformed URL on the Volley request gives today, so I do not add separate validation. A rewriter that returns its input unchanged behaves exactly like having none. The rewriter is probably called from several Volley dispatcher threads at once, because each call runs synchronously on its calling thread. The interface's documentation says implementations must be thread-safe. The field itself is final and set once in the constructor, so reading it needs no synchronisation.

Several comments have to change along with the code. The file's opening summary lists the steps executeRequest performs and should mention that the URL first goes through the optional rewriter. The class Javadoc, which today only explains the deprecated GET-or-POST method, gains a paragraph on the rewriter and the IOException thrown for blocked URLs. The new field and constructor get short comments that say null means no rewriting. I place the interface at the end of the class, after the body helper, so the constructor and request logic stay together.

What stays as it was: the per-request client clone and its timeouts, header merging with additionalHeaders winning, the method switch, and the wrapping of the response into a Volley HttpResponse with the narrowed content length and open stream. None of these read the URL, and I leave them alone. The existing call site that passes only new OkHttpClient() goes through the delegating constructor and gets a null rewriter, so the requests it sends are identical to today's.

A test should pin down four things. With the one-argument constructor the request reaches a mock server at the original URL. With a rewriter that changes the scheme or path, the server sees the rewritten URL while headers and body are unchanged. With a rewriter that returns null, executeRequest throws IOException with the "URL blocked by rewriter: " prefix and the original URL, and the mock server records no request. With a rewriter that returns its input, the result matches having no rewriter.

@@ -1,7 +1,8 @@
 /*
  * Carries out each Volley request on an OkHttp 2 client. It copies the shared client to set this
- * request's timeouts, builds an OkHttp request with the merged headers and a method-specific body,
- * and runs it synchronously on the calling thread. Status, headers and the open body stream are
+ * request's timeouts, passes the URL through an optional rewriter, builds an OkHttp request with
+ * the merged headers and a method-specific body, and runs it synchronously on the calling thread.
+ * Status, headers and the open body stream are
  * then wrapped in a Volley HttpResponse.
  */
 package com.dalmenix.dalnovex.volley;
@@ -27,6 +28,9 @@
 /**
  * Volley HTTP stack on the OkHttp 2 client. Method -1 (DEPRECATED_GET_OR_POST) is a form POST when
  * the request has params, else a GET.
+ *
+ * <p>An optional {@link UrlRewriter} can replace each request's URL before it is sent, or block
+ * the request by returning null, in which case executeRequest throws an IOException.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -35,8 +39,21 @@
 	 */
 	private final OkHttpClient client;
 
+	/**
+	 * Applied to every request's URL before it is sent, or null to send URLs as they are.
+	 */
+	private final UrlRewriter urlRewriter;
+
 	public OkHttpStack(OkHttpClient client) {
+		this(client, null);
+	}
+
+	/**
+	 * @param urlRewriter rewrites or blocks request URLs; may be null to leave them unchanged
+	 */
+	public OkHttpStack(OkHttpClient client, UrlRewriter urlRewriter) {
 		this.client = client;
+		this.urlRewriter = urlRewriter;
 	}
 
 	@Override
@@ -50,7 +67,16 @@
 		perRequest.setReadTimeout(timeout, TimeUnit.MILLISECONDS);
 		perRequest.setWriteTimeout(timeout, TimeUnit.MILLISECONDS);
 
-		com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder().url(request.getUrl());
+		String url = request.getUrl();
+		if (urlRewriter != null) {
+			String rewritten = urlRewriter.rewriteUrl(url);
+			if (rewritten == null) {
+				// A null answer blocks the request before any OkHttp call is made.
+				throw new IOException("URL blocked by rewriter: " + url);
+			}
+			url = rewritten;
+		}
+		com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder().url(url);
 		// Copied into a new map so that additionalHeaders override the request's own headers of
 		// the same name without changing the request's map.
 		Map<String, String> headers = new HashMap<>(request.getHeaders());
@@ -106,4 +132,15 @@
 		// PATCH.
 		return RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
 	}
+
+	/**
+	 * Rewrites the URL of each request before it is sent. It may be called from several threads at
+	 * once, so implementations must be thread-safe.
+	 */
+	public interface UrlRewriter {
+		/**
+		 * Returns the URL to use instead of originalUrl, or null to block the request.
+		 */
+		String rewriteUrl(String originalUrl);
+	}
 }
